In the picking standard bill, the `sortseq` column of the `entryentity` grid is meant to always show each row's 1-based position. Adding rows, moving rows up or down, and setting rows to top or bottom keep it right. Deleting rows does not. After a deletion the remaining rows keep their old numbers, which leaves gaps, and a row added afterwards can get a number that is already used.

The numbering should stay consistent after any row deletion. Row events from any other entry on the form should not touch this numbering.

The `sortseq` field on `entryentity` is written from several places. `afterAddRow` renumbers from the first added row's index to the end. The `moveentryup` and `moveentrydown` branches of `afterDoOperation` rewrite every row. `beforeItemClick` does the same after `setTop` or `setBottom`. In every case the rule is the same: the row at index i gets i + 1. The plugin never reacts to a row being deleted, so nothing restores that rule when rows disappear.

Take five rows numbered 1 to 5 and delete the row at index 1. The remaining rows sit at indexes 0 to 3 and still carry 1, 3, 4 and 5. Now add a row at the end. It lands at index 4, and `afterAddRow` loops from 4 up to, but not including, the row count of 5. It sets that row to 5, and the row at index 3 also holds 5. The numbering now has a gap at 2 and a duplicate at 5. The grid's `sortseq` is probably what later processing uses to order picking, so the order it stores no longer matches what the user sees.

The fix is to handle `afterDeleteRow` and renumber from the smallest deleted index onward. Every row before the first deleted row keeps its position, so its number is still correct. Every row after it has moved up, so its number has to follow. With the same example, deleting index 1 leaves indexes 0 to 3. Renumbering from 1 gives 1, 2, 3, 4, and the next appended row gets 5. When several rows are deleted at once, `getRowIndexs()` can hold several indexes. I take the minimum rather than trusting the first entry, because the order of that array is not something I want to depend on. Deleting indexes 3 and 1 from five rows should renumber from 1 and give 1, 2, 3.

There is a second gap in the same area. `afterAddRow` fires for rows added to any entry on the form, and the deletion event will too. Today `afterAddRow` takes `rowDataEntity[0].getRowIndex()` without checking which entry the row belongs to, and uses it as a starting index into `entryentity`. If the form has another entry, which still has to be checked in the form design, adding a row there at index 0 rewrites every `sortseq` value in the picking grid. The values come out the same if they were consistent, but the grid is marked as changed for no reason. With the new deletion handler the same mistake would be worse: deleting from another grid would trigger renumbering of this one. Both handlers should therefore check `e.getEntryProp().getName()` against the entry key and return early for anything else.

Since the same loop now appears in four handlers, I want a single private helper that renumbers `entryentity` from a given index to the end. `afterAddRow` and `afterDeleteRow` call it with their starting index. The move, top and bottom paths call it with 0, because those operations can change the order of any rows. The helper reads the row count with `getEntryRowCount`, which `afterAddRow` already uses. This replaces the pattern of fetching the whole `DynamicObjectCollection` only to ask for its size. It returns the same count, so the two whole-grid paths behave exactly as before, and the `DynamicObjectCollection` import goes away with its last use. I clamp the start index at 0 in the helper so that a negative index can never reach `setValue`.

I also want the entry key and the field key named once as constants. The entry-name checks compare against the key, and a typo in one of several scattered literals would quietly turn a handler off. `setTop` and `setBottom` pass the key to `SetEntryTop` and `SetEntryBottom`, and they switch to the constant as well so that all references agree.

I considered renumbering the whole grid on every add and delete, which would be simpler. But `afterAddRow` already deliberately starts from the insert position and documents why. Every `setValue` can fire change handling on other plugins, so touching only the rows that actually moved is the better behaviour on large entries. I keep that partial renumbering for deletion too.

I also considered handling deletion in `afterDoOperation` under a delete-entry operation key. That would miss rows removed by other means, such as model calls from other plugins or batch removal. The model-level `afterDeleteRow` event catches every removal, just as `afterAddRow` already does for additions, so the two handlers stay symmetric.

Some edge cases. Deleting the last row leaves the start index equal to the row count, so the loop does nothing, which is correct. Deleting every row leaves a count of 0, and nothing runs either. An empty or null index array returns early. `afterAddRow` keeps its existing null and length check on `getRowDataEntities()`. The existing comment there describing the five-row insert example stays true, because the numbering rule is unchanged. Only the loop moves into the helper.

Nothing outside this class refers to these members, and all the new ones except the `afterDeleteRow` override are private. The only visible difference for a user is that `sortseq` is correct after deletions, and the picking grid is no longer rewritten when rows change elsewhere on the form. The tips, the F7 filter on `warehouseid` and the clearing on `stockorgid` are not involved.

A test should pin down these cases. Deleting a middle row of five gives 1 to 4. Deleting two non-adjacent rows, passed in descending order, still gives a contiguous 1 to n. Adding a row after a deletion produces no duplicate. Adding or deleting rows in another entry leaves every `sortseq` value in `entryentity` untouched. Moving a row up or setting it to the top still yields 1 to n, as before.

@@ -4,10 +4,10 @@
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
-import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.RowDataEntity;
 import kd.bos.entity.datamodel.events.AfterAddRowEventArgs;
+import kd.bos.entity.datamodel.events.AfterDeleteRowEventArgs;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.control.Toolbar;
 import kd.bos.form.control.events.BeforeItemClickEvent;
@@ -35,6 +35,12 @@
     private static final String TOOLBAR_ADVCONTOOLBARAP = "advcontoolbarap";
     private static final String OP_MOVEENTRYUP = "moveentryup";
     private static final String OP_MOVEENTRYDOWN = "moveentrydown";
+
+    /**
+     * 分录及序号字段标识
+     **/
+    private static final String ENTRY_ENTITY = "entryentity";
+    private static final String FIELD_SORTSEQ = "sortseq";
 
 
     /*------------------------Start 注册监听 ----------------------------------*/
@@ -107,20 +113,48 @@
     @Override
     public void afterAddRow(AfterAddRowEventArgs e) {
         super.afterAddRow(e);
+        // Only rows of the picking entry carry sortseq; row indexes of any other entry say
+        // nothing about positions in this one.
+        if (!ENTRY_ENTITY.equals(e.getEntryProp().getName())) {
+            return;
+        }
         RowDataEntity[] rowDataEntity = e.getRowDataEntities();
         if (rowDataEntity != null && rowDataEntity.length > 0) {
-            int size = this.getModel().getEntryRowCount("entryentity");
             // Rows from the first added row's index to the end are renumbered, because inserting
             // shifts every later row down. sortseq is the 1-based position: with five rows,
             // inserting at index 2 gives rows 2 to 5 the values 3 to 6.
-            for (int i = rowDataEntity[0].getRowIndex(); i < size; i++) {
-                this.getModel().setValue("sortseq", i + 1, i);
-            }
+            resetSortSeq(rowDataEntity[0].getRowIndex());
         }
 
     }
 
     /*-----------------------End 加行事件-----------------------------*/
+
+    /*-----------------------Start 删行事件-----------------------------*/
+
+    /**
+     * 删行事件
+     */
+    @Override
+    public void afterDeleteRow(AfterDeleteRowEventArgs e) {
+        super.afterDeleteRow(e);
+        if (!ENTRY_ENTITY.equals(e.getEntryProp().getName())) {
+            return;
+        }
+        int[] rowIndexs = e.getRowIndexs();
+        if (rowIndexs == null || rowIndexs.length == 0) {
+            return;
+        }
+        // Deleting shifts every later row up, so rows from the smallest deleted index to the end
+        // are renumbered: with five rows, deleting index 1 gives rows 1 to 3 the values 2 to 4.
+        int fromIndex = rowIndexs[0];
+        for (int rowIndex : rowIndexs) {
+            fromIndex = Math.min(fromIndex, rowIndex);
+        }
+        resetSortSeq(fromIndex);
+    }
+
+    /*-----------------------End 删行事件-----------------------------*/
 
 
     /*-----------------------Start 按钮操作后事件-----------------------------*/
@@ -135,13 +169,9 @@
         switch (key) {
             case OP_MOVEENTRYUP:        // 上移
             case OP_MOVEENTRYDOWN:      // 下移
-                DynamicObjectCollection entryColl = this.getModel().getEntryEntity("entryentity");
-                int size = entryColl.size();
                 // A move changes row order, so every row's sortseq is rewritten to its position
                 // plus one.
-                for (int i = 0; i < size; i++) {
-                    this.getModel().setValue("sortseq", i + 1, i);
-                }
+                resetSortSeq(0);
                 break;
         }
     }
@@ -161,11 +191,7 @@
 
         // 置顶、置底之后处理序号
         if (KEY_BUTTON_SET_TOP.equals(itemKey) || KEY_BUTTON_SET_BOTTOM.equals(itemKey)) {
-            DynamicObjectCollection entryColl = this.getModel().getEntryEntity("entryentity");
-            int size = entryColl.size();
-            for (int i = 0; i < size; i++) {
-                this.getModel().setValue("sortseq", i + 1, i);
-            }
+            resetSortSeq(0);
         }
     }
 
@@ -174,7 +200,7 @@
      */
     private void setTop() {
         // 执行置顶操作
-        SetEntryTop setEntryTop = new SetEntryTop("entryentity", this.getView());
+        SetEntryTop setEntryTop = new SetEntryTop(ENTRY_ENTITY, this.getView());
         setEntryTop.invokeOperation();
     }
 
@@ -183,7 +209,18 @@
      */
     private void setBottom() {
         // 执行置底操作
-        SetEntryBottom setEntryBottom = new SetEntryBottom("entryentity", this.getView());
+        SetEntryBottom setEntryBottom = new SetEntryBottom(ENTRY_ENTITY, this.getView());
         setEntryBottom.invokeOperation();
     }
+
+    /**
+     * 重排序号
+     * sortseq is the 1-based row position; rows from fromIndex to the end are rewritten.
+     */
+    private void resetSortSeq(int fromIndex) {
+        int size = this.getModel().getEntryRowCount(ENTRY_ENTITY);
+        for (int i = Math.max(fromIndex, 0); i < size; i++) {
+            this.getModel().setValue(FIELD_SORTSEQ, i + 1, i);
+        }
+    }
 }
